The radial group can only spread its children evenly over a full circle that starts at the top, and the radius is read once from the attribute. Writing a new radius moves nothing until a child is added or removed. Code that owns the view should be able to set the radius, and a start angle with a clockwise or counter-clockwise sweep, at runtime and see children move. Non-finite angles and sweeps beyond a full turn should be rejected. Changes made while the view is detached, including added or removed children, are currently lost and must take effect on attach. Default placement must stay as it is.

The geometry of this group is fixed almost entirely in updateChildPositions. The angle starts at 0, every circled child gets the same circleRadius, and each step is 360f divided by the number of children left after the center view and the "skip"-tagged ones are taken out. Apart from the children and their tags, nothing in that arithmetic can be influenced from outside except the radius, and that one only indirectly.

The radius is the awkward case. circleRadius is a public mutable field, so it looks adjustable, but it is filled from materialCircleRadius in the constructor and only read when positions are recomputed. Assigning it at runtime leaves every child where it was until some unrelated add or remove happens to post an update. A method that stores the value and asks for an update is what that field lacks.

The second need is an arc. A menu that opens from a screen edge wants its children over half a turn, and today the only way to get that is to fill the other half with dummy children. Two numbers describe it: where the first child sits, and how far the children spread from there. I take them together in one setter, because a start angle and a sweep are nearly always chosen as a pair and a half-applied pair has no useful meaning.

The step needs care because a closed circle and an open arc divide differently. On a full circle the first and last positions would coincide, so n children need n gaps, which is what the present division gives. On an open arc both ends are real positions, so n children need n - 1 gaps. Using the circle rule for a 180 degree sweep would leave the far end of the arc empty, which nobody asking for a half circle expects.

Concrete values make this clear. With five children, one of them the center and one tagged "skip", the present code has staticViews at 2 and puts the three others at 0, 120 and 240. With the default start of 0 and sweep of 360, the new lines count three circled children, step by 360 / 3, and give 0, 120 and 240 again. With a start of -90 and a sweep of 180, the step is 180 / 2 = 90, so the raw angles are -90, 0 and 90, which reach the constraint set as 270, 0 and 90.

A negative sweep simply runs the other way. Four children starting at 90 with a sweep of -180 step by -60, giving 90, 30, -30 and -90, stored as 90, 30, 330 and 270. I bring angles into one turn just before constrainCircle instead of wrapping the running sum, so the accumulation stays the plain addition it is now. An angle that already lies from 0 up to 360 passes through the remainder unchanged, so default layouts do not pick up even a rounding difference.

A lone child on an open arc would mean dividing by zero if I used n - 1 blindly. I give it a step of 0, so it sits at the start angle. The middle of the arc is a defensible alternative, but the present code already puts a single circled child at the first position, and keeping that rule means the child does not jump to a different kind of position when the sweep closes or opens.

Counting is the other thing I want to straighten out. The present code begins staticViews at 1 on the assumption that the center is there, while the second loop decides membership again with an id check and a tag check. Now that the count feeds two different divisions, I would rather have one predicate that both loops ask. For a group with its untagged center in place, the count is the same as childCount - staticViews, so nothing shifts.

Then there is the question of when an update may run. Both onViewRemoved and addView ask for a Handler and do nothing if it is null. The comment there relies on onFinishInflate, which covers children present when inflation ends. A child added after that point but before attachment is never placed until another change arrives, and a group built in code, which gets no onFinishInflate call at all, has the same hole. A setter with the same pattern would inherit it, and setting geometry before attachment is probably the most common way it would be used.

So the two identical handler blocks become one helper that the setters share, and when there is no Handler it records that positions are stale. On attachment a stale group repositions itself directly, without posting, so the first layout already uses the right constraints. updateChildPositions clears the mark, which means the ordinary inflated view, whose children were added during construction, is positioned once in onFinishInflate and not a second time on attach.

I considered View.post, which queues work until attachment on its own. It would need its own cancelling to keep a burst of changes down to one relayout, and the existing removeCallbacks and post pair on the Handler already does that while attached. Keeping that pair and adding one boolean is the smaller departure. I also considered calling updateChildPositions straight from the setters, but changing the radius and the arc together would then clone and apply the constraint set twice. The posted updateRunnable is presumably what calls back into updateChildPositions, since that is how adds and removes are meant to take effect today.

Some compatibility points matter. circleRadius stays public and keeps its name and type, since subclasses probably read it. The attach hook stays protected and not final, because a subclass may well override it with the same protected access, and widening it or sealing it here could stop such a class from compiling. Subclasses that do override it have to call through to super, as is usual for that method.

For input checks, a NaN or infinite start would turn every position into nonsense, and a sweep beyond one turn would place children on top of others in confusing ways. Both are programming mistakes, so I reject them with IllegalArgumentException before any state is touched. The comparison for the sweep is written as a negated "at most 360", which also catches NaN. A sweep of 0 is allowed and just stacks the children at the start. The radius is taken as given, just as the attribute is.

A test should pin down the default first: three circled children at 0, 120 and 240 with a skipped child left alone. Then the half circle from -90 should give 270, 0 and 90, a negative sweep should run in reverse, and a single child on an arc should sit at the start. It should also change the radius on a detached, already inflated group and check that the children carry the new radius after attachment, and do the same for a child added in that window. Finally it should check that a sweep of 361 throws and leaves the earlier arc in force.

@@ -1,9 +1,11 @@
 /*
- * Places its children on a circle around the circle_center view using ConstraintLayout circular
- * constraints, and paints its background with a white n11 shape drawable. Positions are set once
- * after inflation. They are set again through a Runnable posted to the view's Handler whenever a
- * child is added or removed, so a burst of changes triggers one relayout. Children tagged "skip"
- * and the center view keep the constraints they already have.
+ * Places its children on a circle, or on an arc of it, around the circle_center view using
+ * ConstraintLayout circular constraints, and paints its background with a white n11 shape drawable.
+ * Positions are set once after inflation. They are set again through a Runnable posted to the
+ * view's Handler whenever a child is added or removed or the radius or arc is changed through its
+ * setter, so a burst of changes triggers one relayout. Changes made while the view is detached are
+ * applied when it is attached. Children tagged "skip" and the center view keep the constraints they
+ * already have.
  */
 package unnamed;
 
@@ -27,7 +29,18 @@
 
   public final n11 shapeDrawable;
 
+  // Writing this field directly moves nothing until the next update; setCircleRadius requests one.
   public int circleRadius;
+
+  // Position of the first circled child, in degrees clockwise from the top.
+  private float startAngle = 0f;
+
+  // Degrees over which the circled children spread from startAngle, counter-clockwise if negative.
+  // 360 and -360 close the circle.
+  private float sweepAngle = 360f;
+
+  // True when positions went out of date while there was no Handler to post an update to.
+  private boolean positionsStale;
 
   public final PositionUpdater updateRunnable;
 
@@ -52,7 +65,7 @@
         context.obtainStyledAttributes(
             attrs, R.styleable.RadialViewGroup, defStyleAttr, 0);
     // The radius is in pixels and is 0 when the attribute is absent, which places every circled
-    // child on the center.
+    // child on the center until setCircleRadius is called.
     circleRadius = a.getDimensionPixelSize(R.styleable.RadialViewGroup_materialCircleRadius, 0);
     // One instance is reused for every post, so removeCallbacks can cancel a pending update.
     updateRunnable = new PositionUpdater(this, 13);
@@ -65,18 +78,26 @@
     updateChildPositions();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Updated directly instead of posted, so the first layout already uses the new positions.
+    if (positionsStale) {
+      updateChildPositions();
+    }
+  }
+
   public final void updateChildPositions() {
     int childCount = getChildCount();
-    // Starts at 1 to count the center view, and each "skip"-tagged child adds one; only the
-    // remaining children share the 360 degrees.
-    int staticViews = 1;
+    // Only the circled children share the sweep.
+    int circledViews = 0;
     for (int index = 0; index < childCount; index++) {
-      View child = getChildAt(index);
-      if ("skip".equals(child.getTag())) {
-        staticViews++;
+      if (isOnCircle(getChildAt(index))) {
+        circledViews++;
       }
     }
-    float childAtAngle = 0;
+    float angleStep = getAngleStep(circledViews);
+    float childAtAngle = startAngle;
     ConstraintSet set = new ConstraintSet();
     // Cloning copies the current constraints, so children keep their other constraints; applyTo
     // writes the changed set back.
@@ -84,29 +105,83 @@
     int circleCenter = R.id.circle_center;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      if (child.getId() != circleCenter) {
-        if ("skip".equals(child.getTag())) {
-          continue;
-        }
-        set.constrainCircle(child.getId(), circleCenter, circleRadius, childAtAngle);
-        // For example, 5 children including the center and one skipped child give staticViews=2,
-        // so the 3 circled children sit at 0, 120 and 240 degrees.
-        childAtAngle = childAtAngle + (360f / (childCount - staticViews));
+      if (isOnCircle(child)) {
+        set.constrainCircle(
+            child.getId(), circleCenter, circleRadius, normalizeAngle(childAtAngle));
+        // For example, 3 circled children sit at 0, 120 and 240 degrees on the default circle, and
+        // at 270, 0 and 90 degrees on an arc that starts at -90 and sweeps 180.
+        childAtAngle = childAtAngle + angleStep;
       }
     }
     set.applyTo(this);
+    positionsStale = false;
+  }
+
+  /** Sets the distance in pixels between the center view and the circled children. */
+  public void setCircleRadius(int circleRadius) {
+    if (this.circleRadius == circleRadius) {
+      return;
+    }
+    this.circleRadius = circleRadius;
+    requestPositionUpdate();
+  }
+
+  /**
+   * Spreads the circled children over an arc. Angles are in degrees, clockwise from the top; a
+   * negative sweep runs counter-clockwise. A sweep of 360 or -360 spaces the children evenly around
+   * the whole circle; on a shorter one the first and last child sit on the two ends of the arc, and
+   * a single child sits at the start.
+   */
+  public void setArc(float startAngle, float sweepAngle) {
+    if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+      throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+    }
+    // Negated so that NaN is rejected too.
+    if (!(Math.abs(sweepAngle) <= 360f)) {
+      throw new IllegalArgumentException(
+          "sweepAngle must be between -360 and 360: " + sweepAngle);
+    }
+    if (this.startAngle == startAngle && this.sweepAngle == sweepAngle) {
+      return;
+    }
+    this.startAngle = startAngle;
+    this.sweepAngle = sweepAngle;
+    requestPositionUpdate();
+  }
+
+  private static boolean isOnCircle(View child) {
+    return child.getId() != R.id.circle_center && !"skip".equals(child.getTag());
+  }
+
+  private float getAngleStep(int circledViews) {
+    if (Math.abs(sweepAngle) == 360f) {
+      // The end of a closed circle is its start again, so there are as many gaps as children.
+      return sweepAngle / circledViews;
+    }
+    return circledViews > 1 ? sweepAngle / (circledViews - 1) : 0f;
+  }
+
+  private static float normalizeAngle(float angle) {
+    float remainder = angle % 360f;
+    return remainder < 0 ? remainder + 360f : remainder;
+  }
+
+  private void requestPositionUpdate() {
+    Handler handler = getHandler();
+    // While the view is detached, getHandler() returns null and nothing can be queued;
+    // onFinishInflate or onAttachedToWindow positions the children instead.
+    if (handler == null) {
+      positionsStale = true;
+      return;
+    }
+    handler.removeCallbacks(updateRunnable);
+    handler.post(updateRunnable);
   }
 
   @Override
   public final void onViewRemoved(View v) {
     super.onViewRemoved(v);
-    Handler handler = getHandler();
-    // Before the view is attached, getHandler() returns null and nothing is queued;
-    // onFinishInflate positions the inflated children.
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    requestPositionUpdate();
   }
 
   @Override
@@ -118,11 +193,7 @@
       child.setId(ViewCompat.generateViewId());
     }
 
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    requestPositionUpdate();
   }
 
   @Override
